Every search submitted from the search screen blocks the calling thread, normally the UI thread, on database work. Recording a search runs a query and then an update, an insert, or a delete followed by an insert, all before it returns. With a full history that is three round trips on each submit, which can cause visible jank. Recording should happen in the background, as loading history already does. A history load requested right after a search must still include that search. Calls with an empty keyword or a type of 0 should stay no-ops and do no background work.

Right now `recordSearch` does everything inline. It checks the keyword and type, calls `HistoryCleaner.queryHistory(context, idType)`, and walks the returned keys for an exact text match. Then it calls `updateHistory`, `insertHistory`, or `deleteHistory` followed by `insertHistory`, and each of those goes straight to `HistoryCleaner`. The presenter is built by the search activity with itself as the context, so this method is almost certainly called from a UI callback on the main thread. Every search submission therefore pays for a query plus one or two writes before control returns to the UI.

Here is what that means in practice. Take `recordSearch("pizza", 2)` with ten stored keys of type 2, none equal to "pizza". The caller waits for the query, then a delete of the key at index 9, then an insert. That is three database operations on the calling thread. A repeated search, say "pizza" again when it is already stored, still costs a query and an update inline. Only calls that fail the guard, such as an empty keyword or an `idType` of 0, return immediately.

This file already has the answer: `loadHistory` builds a `LoadHistoryTask` and calls `execute()`, keeping its database work off the caller's thread. Recording a search is the other half of the same screen's traffic and should follow the same pattern. I add a small static nested task class, `RecordSearchTask`, that extends `AsyncTask<Void, Void, Void>`. It holds the presenter, the keyword and the type, and in `doInBackground` it calls a package-private method `writeSearch` on the presenter. That method contains the current query, match, evict and insert logic without changes, just moved out of `recordSearch`. The class is static, so it keeps no hidden reference beyond the presenter it is given, and it matches how `LoadHistoryTask` receives the presenter through its constructor.

I considered keeping the work synchronous and just trimming it, for example by skipping the query when the caller already holds the shared `history` list. That list is filled by `LoadHistoryTask` with a caller-chosen limit, though, and may not hold the same keys `queryHistory` returns for a given type. Relying on it would change which keys count as duplicates and which one gets evicted. Moving the unchanged logic to a background thread removes the cost from the UI without touching any of those decisions.

Ordering matters because the activity probably records a search and then reloads the history to show it. Both `loadHistory` and the new path use plain `execute()`. On current Android versions that runs tasks one at a time in submission order. So a `loadHistory` issued after `recordSearch` still runs its query after the record has been written, and the refreshed list includes the new or refreshed key. I will state this in a comment at the call site so nobody later switches one of them to a parallel executor by accident.

The guard stays on the caller's side. `recordSearch` returns early when `TextUtils.isEmpty(keySearch)` or `idType == 0`, so invalid calls are still no-ops and do not even create a task. Rewriting the guard from a positive nested condition to an early return lets `writeSearch` drop one level of nesting. As a result the loop, the `historys.size() == 10` eviction and the example comment about index 9 are reindented but read exactly as before. `writeSearch` is not annotated with `@Override` and is not part of the `SearchHistoryPresenter` interface. Outside callers keep the same `recordSearch` signature and the public `insertHistory`, `updateHistory` and `deleteHistory` methods.

A few comments become false and need fixing. The file header says `recordSearch` reads the stored keys directly; it should now say the reading and writing happen in a background task. The comment in `insertHistory` says `recordSearch` passes the type id to `queryHistory`; that call now lives in `writeSearch`. I also need the `android.os.AsyncTask` import.

There are some behavioural edges. The search time is still taken inside `insertHistory` and `updateHistory` when the write happens, which is now a moment later than the click. Because tasks run in order, timestamps stay monotonic across consecutive searches, which is what sorting by time needs. An exception thrown by `HistoryCleaner` now surfaces on the background thread instead of in the caller's stack frame. The write is also no longer finished when `recordSearch` returns, so any code that reads the database right after the call without going through `loadHistory` would see the old state. I don't expect such code, but that should be checked.

The AsyncTask is created and executed inside `recordSearch`. This is the same rule `loadHistory` already follows, and it assumes the caller is on the main thread, which fits the activity creating the presenter.

A test should pin several things down. First, `recordSearch` with an empty keyword or `idType` 0 starts no work. Second, recording "pizza" on an empty history of type 2 inserts one key with keyword "pizza" and count 2. Third, recording it again refreshes that key's time instead of adding a second one. Fourth, with ten stored keys and a new keyword, the key at index 9 is deleted and the new one inserted. Last, a `recordSearch` followed immediately by `loadHistory` yields a list containing the just-recorded keyword. Each of these runs the task through the serial executor and waits for it to finish before asserting.

@@ -1,11 +1,13 @@
 /*
  * Records searches and starts history loads for a search screen. loadHistory hands the work to a
- * LoadHistoryTask, which fills the shared history list. recordSearch reads the stored keys
- * directly, then updates, inserts or evicts them through HistoryCleaner.
+ * LoadHistoryTask, which fills the shared history list. recordSearch checks its arguments and
+ * hands the rest to a RecordSearchTask, which reads the stored keys off the calling thread and
+ * then updates, inserts or evicts them through HistoryCleaner.
  */
 package com.caldelor.ylk.presentation.history;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.caldelor.ylk.daogenerator.SearchKey;
@@ -40,42 +42,54 @@
 
     @Override
     public void recordSearch(String keySearch, int idType) {
-        List<SearchKey> historys;
+        // A null or empty keyword, or a type of 0, makes the call a no-op and starts no task.
+        if (TextUtils.isEmpty(keySearch) || idType == 0) {
+            return;
+        }
+        // The database work runs in the background so a search does not wait on it. Like
+        // loadHistory, this uses execute(), which runs tasks one after another, so a history load
+        // started after this call sees the recorded key.
+        RecordSearchTask task = new RecordSearchTask(this, keySearch, idType);
+        task.execute();
+    }
+
+    /**
+     * Reads the stored keys for idType, then updates, inserts or evicts them. Touches the
+     * database, so it runs from RecordSearchTask rather than on the caller's thread.
+     */
+    void writeSearch(String keySearch, int idType) {
+        List<SearchKey> historys = HistoryCleaner.queryHistory(context, idType);
         boolean dup = false;
-        // A null or empty keyword, or a type of 0, makes the call a no-op.
-        if (!TextUtils.isEmpty(keySearch) && idType != 0) {
-            historys = HistoryCleaner.queryHistory(context, idType);
-            if (historys != null && historys.size() > 0) {
-                for (SearchKey key : historys) {
-                    // Exact text match. Only the first matching key has its time refreshed, so the
-                    // same keyword is not stored twice.
-                    if (key != null && TextUtils.equals(keySearch, key.getKeyword())) {
-                        updateHistory(key);
-                        dup = true;
-                        break;
-                    }
+        if (historys != null && historys.size() > 0) {
+            for (SearchKey key : historys) {
+                // Exact text match. Only the first matching key has its time refreshed, so the
+                // same keyword is not stored twice.
+                if (key != null && TextUtils.equals(keySearch, key.getKeyword())) {
+                    updateHistory(key);
+                    dup = true;
+                    break;
                 }
-                if (!dup) {
-                    // list is full: drop the last entry before inserting
-                    if (historys.size() == 10) {
-                        // Example: with 10 keys returned, the one at index 9 is deleted before the
-                        // new key is added.
-                        deleteHistory(historys.get(9));
-                        insertHistory(keySearch, idType);
-                    } else {
-                        insertHistory(keySearch, idType);
-                    }
+            }
+            if (!dup) {
+                // list is full: drop the last entry before inserting
+                if (historys.size() == 10) {
+                    // Example: with 10 keys returned, the one at index 9 is deleted before the
+                    // new key is added.
+                    deleteHistory(historys.get(9));
+                    insertHistory(keySearch, idType);
+                } else {
+                    insertHistory(keySearch, idType);
                 }
-            } else {
-                insertHistory(keySearch, idType);
             }
+        } else {
+            insertHistory(keySearch, idType);
         }
     }
 
     public void insertHistory(String keySearch, int idType) {
         SearchKey key = new SearchKey();
         key.setKeyword(keySearch);
-        // The type id goes into the count field, and recordSearch passes the same id to
+        // The type id goes into the count field, and writeSearch passes the same id to
         // queryHistory.
         key.setCount(idType);
         key.setSearchTime(new Date(System.currentTimeMillis()));
@@ -90,4 +104,26 @@
     public void deleteHistory(SearchKey key) {
         HistoryCleaner.delete(context, key.getId());
     }
+
+    /**
+     * Records one search off the calling thread by running writeSearch in the background.
+     */
+    static class RecordSearchTask extends AsyncTask<Void, Void, Void> {
+
+        final SearchHistoryPresenterImpl presenter;
+        final String keySearch;
+        final int idType;
+
+        RecordSearchTask(SearchHistoryPresenterImpl presenter, String keySearch, int idType) {
+            this.presenter = presenter;
+            this.keySearch = keySearch;
+            this.idType = idType;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            presenter.writeSearch(keySearch, idType);
+            return null;
+        }
+    }
 }
